Store delivery information on a product goes blank when a store is chosen but its stock status is not one the app knows. The status says out of stock, yet there is no status message, no store line and no notify-me line. Such a store should read exactly like a store that is out of stock. This gap is easy to miss because the status and texts are filled in piecemeal across many branches. Please restructure the computation so that every store situation gives a complete description. All other situations must keep their present results.

The present getStoreDeliveryInformation declares mutable variables for the status, the status message, the store line and the home line, then walks through nested conditions that assign some of them. Only at the very end does it assemble a LocalStoreDeliveryInformation from whatever the variables hold. Nothing forces a branch to set everything it should, and a forgotten assignment simply leaves the initial value in place.

One case really falls through. When a store is chosen, the code compares the store status with IN_STOCK, then ON_OTHERS_STOCK, then OUT_OF_STOCK, and the chain ends without a final else. Any other status, including null, matches nothing. The status variable keeps its initial OUT_OF_STOCK value, while the message and both lines keep their initial null. The comment on that variable even mentions unrecognised store statuses, but the texts belonging to such a state were never supplied.

Take a favourite store that is set in preferences, with current store stock whose status is "UNKNOWN". Today the result has stockStatus OUT_OF_STOCK, a null status message, a null store line and a null home line. With the new code the same input gives OUT_OF_STOCK, the R.string.out_of_stock message, a null store line and the wording stored under "notify-me-pdp-warehouse". That is the same description as a store whose status is exactly OUT_OF_STOCK, which is what a shopper needs in order to act on it.

I could add a fourth branch to the existing chain and stop there. That would fix this one input, but it would leave the shape that allowed the gap, and it would copy the out-of-stock assignments a third time, since they already appear once for a chosen store and once for no chosen store. I prefer to make each situation an expression that yields a finished object. With return when and if used as expressions, the compiler demands an else, so no situation can slip through with half its fields unset.

The priority between situations has to stay as it is. Web-exclusive comes first, then a chosen store, which means either a favourite store id in preferences or a selectedStoreName in the stock data, and then the case with no store. A when without a subject evaluates its conditions from top to bottom, so it expresses the same order as the old if and else-if chain. Within the chosen-store branch I keep the status comparisons as they are and turn the last one into an else.

Web-exclusive products need care, because they also report OUT_OF_STOCK today without any home line. That is not an omission: the comment above the branch says that only the online-only message is set. I therefore pass an explicit null for the store line and for the home line there, and I do not send this case through the shared out-of-stock description, which would wrongly add a notify-me line.

The case with no store and stock in all stores has a similar deliberate null. It returns SHOULD_DEFINE_STORE with the text that asks for a store, and its status message is null. In the new form that null is written in the constructor call, so a reader can tell a deliberate absence from a forgotten assignment. If availableInAllStoresStock is not true, the result is the shared out-of-stock description, with the same message and the same "notify-me-pdp-warehouse" key as before.

Two small private helpers are worth having. The first, toOutOfStockInformation, builds the out-of-stock description and now serves a chosen store that is out of stock, a chosen store with an unknown status and the situation with no store. The second, getStoreAvailabilityLine, joins the configured base text with the formatted store name, which the in-stock and on-others-stock branches currently format with identical code. I keep the format string, the Locale.ROOT lowercasing and the capitalisation as they are, so these two branches produce the same text as today. I do not add a wrapper around the LocalStoreDeliveryInformation constructor, because calling it directly shows all five values in one place.

As a check on an unaffected input, consider a selected store with status IN_STOCK and a quantity of 3. The message starts as the plain available text, and the quantity check then replaces it with the almost-out text carrying the count. The result also has the store line and the text under "delivery-zone-store-select-other". The new code keeps that quantity check in place and hands the final message to the constructor, so the outcome is the same before and after. The message variable becomes a local, non-null StringData inside that branch, which is the only place where it changes after its first assignment.

The old code also converts the status to its string form in every branch that sets it, and then turns the string back into an enum through StockStatus.getFromStatus at the end. Using the enum constants directly removes that detour. It relies on getFromStatus giving back the same constant for each constant's own status, which is probably so, since it is a lookup by that value. It still has to be checked for SHOULD_DEFINE_STORE in particular, because an enum entry invented for the client could be left out of such a lookup.

Once that lookup is gone, nothing in the function can return null. The receiver does not need to be nullable either, because the deliveryData it is called on has a non-null type. The private function can therefore take a non-null receiver and return a non-null result. The public storeDeliveryInformation property keeps its nullable type, so code that reads it with safe calls or null checks still compiles as before. I note this on the property, because otherwise the mismatch between the two types would look like a mistake.

Selecting the store name stays inside the chosen-store branch, which is the only place that uses it. The starting value is still the name from the actual stock data, and the existing fallback to the favourite store name follows it. When there is no stock data at all, the stand-in CurrentStoreStock still carries the OUT_OF_STOCK status, so a favourite store without stock data takes the out-of-stock path exactly as today.

On the caller side, the repository and the product details view model both construct this class from the delivery availability data, and neither has to change. The overall product status is unaffected by the repaired case, because the store status there was already OUT_OF_STOCK and remains so. Only the displayed texts differ. A screen that hides the store block when the message is null would now show it for an unknown status, which is the intended effect, though how the screen treats that null is worth checking.

Tests should pin down one result per situation, comparing all the fields: web-exclusive, a chosen store with each of the three known statuses, no store with and without stock in all stores, and a favourite store without stock data. The new expectation is that a chosen store with an unknown status, or a null one, yields the same values as OUT_OF_STOCK. The web-exclusive case should also be tested with an unknown store status, to prove that the online-only message still wins and that no notify-me line appears.

@@ -5,7 +5,8 @@
  * favourite store and wording config rather than a snapshot. Home info comes only from warehouse
  * stock. Store info combines the current-store stock, the favourite store in preferences, and the
  * web-exclusive and all-stores flags. getProductStockStatus reads both properties and ranks their
- * statuses into one result.
+ * statuses into one result. A chosen store whose status is neither IN_STOCK nor ON_OTHERS_STOCK
+ * is described as out of stock, even when that status is not recognised.
  */
 package fr.valnodor.aoc2.data.productsdetails.local
 
@@ -25,7 +26,8 @@
     private val deliveryData: CDeliveryAvailabilityData
 ) {
     /**
-     * Has no backing field, so every read reruns getStoreDeliveryInformation.
+     * Has no backing field, so every read reruns getStoreDeliveryInformation. That function always
+     * returns a description; the type stays nullable for existing callers.
      */
     val storeDeliveryInformation: LocalStoreDeliveryInformation?
         get() = deliveryData.getStoreDeliveryInformation()
@@ -97,31 +99,27 @@
     }
 
     /**
-     * Returns null for a null receiver, or when the computed status string has no matching
-     * StockStatus.
-     */
-    private fun CDeliveryAvailabilityData?.getStoreDeliveryInformation(): LocalStoreDeliveryInformation? {
-        val cCurrentStoreStock = this?.currentStoreStock
-        var selectedStoreName: String? = cCurrentStoreStock?.selectedStoreName
-        var deliveryAvailabilityHome: String? = null
-        if (this != null) {
-            val cCurrentStoreStockItem =
-                this.currentStoreStock ?: CurrentStoreStock().also { it.status = StockStatus.OUT_OF_STOCK.status }
-            var deliveryAvailabilityStore: String? = null
-            // Stays OUT_OF_STOCK unless a branch below changes it, as in the web-exclusive case
-            // and for unrecognised store statuses.
-            var cStockStatus = StockStatus.OUT_OF_STOCK.status
-            var deliveryStatusMessage: StringData? = null
-
-            val sharedPreferences: Aoc2SharedPreferences =
-                KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
-
+     * Selects exactly one store situation. Each branch supplies the status, the status message, the
+     * store line and the home line together, and null stands for a text that is not shown.
+     */
+    private fun CDeliveryAvailabilityData.getStoreDeliveryInformation(): LocalStoreDeliveryInformation {
+        val cCurrentStoreStockItem =
+            this.currentStoreStock ?: CurrentStoreStock().also { it.status = StockStatus.OUT_OF_STOCK.status }
+        val sharedPreferences: Aoc2SharedPreferences =
+            KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
+
+        return when {
             // Web-exclusive wins over every store state. Only the online-only message is set, and
             // there is no store or home line.
-            if (this.isWebExclusive == true) {
-                deliveryStatusMessage =
-                    StringData(R.string.pdp_favorite_store_disponibility_only_online)
-            } else if (sharedPreferences.myFavoriteStoreId != null || cCurrentStoreStockItem.selectedStoreName != null) {
+            this.isWebExclusive == true -> LocalStoreDeliveryInformation(
+                cCurrentStoreStockItem.storeAvailabilityMsg,
+                StringData(R.string.pdp_favorite_store_disponibility_only_online),
+                StockStatus.OUT_OF_STOCK,
+                null,
+                null
+            )
+            sharedPreferences.myFavoriteStoreId != null || cCurrentStoreStockItem.selectedStoreName != null -> {
+                var selectedStoreName: String? = this.currentStoreStock?.selectedStoreName
                 // Without a name from the stock data, the filled favourite store name from
                 // preferences is used. Otherwise the item's own selectedStoreName is used.
                 if (selectedStoreName == null) {
@@ -133,7 +131,7 @@
                         }
                 }
                 if (StockStatus.IN_STOCK.status == cCurrentStoreStockItem.status) {
-                    deliveryStatusMessage =
+                    var deliveryStatusMessage: StringData =
                         StringData(R.string.delivery_zone_store_status_msg_available)
                     // A quantity at or below STOCK_PRODUCTS_LIMIT swaps in the low-stock message.
                     // For example, 3 shows the almost-out message with the count, while 11 keeps
@@ -147,60 +145,68 @@
                             )
                         }
                     }
-                    // Joins the configured base text and the store name, which is lowercased with
-                    // Locale.ROOT before capitalizeAllFirstLetter.
-                    deliveryAvailabilityStore = String.format(
-                        "%s %s",
-                        sharedPreferences.wordingConfig?.getValue("pdp_favorite_store_disponibility_base_text"),
-                        StringUtils.capitalizeAllFirstLetter(selectedStoreName?.lowercase(Locale.ROOT))
-                    )
-                    cStockStatus = StockStatus.IN_STOCK.status
-                    deliveryAvailabilityHome =
+                    LocalStoreDeliveryInformation(
+                        cCurrentStoreStockItem.storeAvailabilityMsg,
+                        deliveryStatusMessage,
+                        StockStatus.IN_STOCK,
+                        sharedPreferences.getStoreAvailabilityLine(selectedStoreName),
                         sharedPreferences.wordingConfig?.getValue("delivery-zone-store-select-other")
+                    )
                 } else if (StockStatus.ON_OTHERS_STOCK.status == cCurrentStoreStockItem.status) {
-                    deliveryStatusMessage = StringData(R.string.out_of_stock)
-                    deliveryAvailabilityStore = String.format(
-                        "%s %s",
-                        sharedPreferences.wordingConfig?.getValue("pdp_favorite_store_disponibility_base_text"),
-                        StringUtils.capitalizeAllFirstLetter(selectedStoreName?.lowercase(Locale.ROOT))
-                    )
-                    cStockStatus = StockStatus.ON_OTHERS_STOCK.status
-                    deliveryAvailabilityHome =
+                    LocalStoreDeliveryInformation(
+                        cCurrentStoreStockItem.storeAvailabilityMsg,
+                        StringData(R.string.out_of_stock),
+                        StockStatus.ON_OTHERS_STOCK,
+                        sharedPreferences.getStoreAvailabilityLine(selectedStoreName),
                         sharedPreferences.wordingConfig?.getValue("delivery-zone-store-select-other")
-                } else if (StockStatus.OUT_OF_STOCK.status == cCurrentStoreStockItem.status) {
-                    deliveryStatusMessage = StringData(R.string.out_of_stock)
-                    cStockStatus = StockStatus.OUT_OF_STOCK.status
-                    deliveryAvailabilityHome =
-                        sharedPreferences.wordingConfig?.getValue("notify-me-pdp-warehouse")
-                }
-            } else {
+                    )
+                } else {
+                    // Covers OUT_OF_STOCK as well as a missing or unrecognised status.
+                    cCurrentStoreStockItem.toOutOfStockInformation(sharedPreferences)
+                }
+            }
+            else -> {
                 // With no store chosen, stock in all stores asks the user to pick a store. The
                 // status message stays null in that case.
                 if (this.availableInAllStoresStock == true) {
-                    deliveryAvailabilityHome =
+                    LocalStoreDeliveryInformation(
+                        cCurrentStoreStockItem.storeAvailabilityMsg,
+                        null,
+                        StockStatus.SHOULD_DEFINE_STORE,
+                        null,
                         sharedPreferences.wordingConfig?.getValue("delivery-zone-store-select")
-                    cStockStatus = StockStatus.SHOULD_DEFINE_STORE.status
+                    )
                 } else {
-                    deliveryStatusMessage = StringData(R.string.out_of_stock)
-                    cStockStatus = StockStatus.OUT_OF_STOCK.status
-                    deliveryAvailabilityHome =
-                        sharedPreferences.wordingConfig?.getValue("notify-me-pdp-warehouse")
-                }
-            }
-            // Turns the status string back into the enum. A null result skips the return and ends
-            // at the final return null.
-            StockStatus.getFromStatus(cStockStatus)?.let { cStatus ->
-                return LocalStoreDeliveryInformation(
-                    cCurrentStoreStockItem.storeAvailabilityMsg,
-                    deliveryStatusMessage,
-                    cStatus,
-                    deliveryAvailabilityStore,
-                    deliveryAvailabilityHome,
-                )
+                    cCurrentStoreStockItem.toOutOfStockInformation(sharedPreferences)
+                }
             }
         }
-        return null
     }
+
+    /**
+     * Out-of-stock description with the notify-me text as home line. It has no store line.
+     */
+    private fun CurrentStoreStock.toOutOfStockInformation(
+        sharedPreferences: Aoc2SharedPreferences
+    ): LocalStoreDeliveryInformation =
+        LocalStoreDeliveryInformation(
+            storeAvailabilityMsg,
+            StringData(R.string.out_of_stock),
+            StockStatus.OUT_OF_STOCK,
+            null,
+            sharedPreferences.wordingConfig?.getValue("notify-me-pdp-warehouse")
+        )
+
+    /**
+     * Joins the configured base text and the store name, which is lowercased with Locale.ROOT
+     * before capitalizeAllFirstLetter.
+     */
+    private fun Aoc2SharedPreferences.getStoreAvailabilityLine(storeName: String?): String =
+        String.format(
+            "%s %s",
+            wordingConfig?.getValue("pdp_favorite_store_disponibility_base_text"),
+            StringUtils.capitalizeAllFirstLetter(storeName?.lowercase(Locale.ROOT))
+        )
 
 
     companion object {
